The category-set editor test can pass even when the choice is not applied correctly. Both seeded sets put the same "Yes" in option list 5, so the check on custom field 4's values cannot tell the chosen set from the other one, or from a merge of the two. The neutral button is pressed without first checking that picking a name enabled it. The ended offer is only checked on the in-memory settings object, not on the reloaded ones.

The test should prove three things: which set arrived, that the pick enabled the button, and that the cleared offer was stored.

The test seeds two category sets through the private `set` helper and turns on the offer. It opens a new income editor, picks the second name in the dialog and presses the neutral button. Then it checks the server's `chosenSet` and a freshly loaded `Settings`. Most of the final checks compare exact values: field 0's label and its option list, and the vendor list. These would fail if the wrong set or a mix of both had been written. The checks on slot 5 are weaker.

The helper hard-codes `f.options.get(5).add("Yes")`, so both "Construction" and "Legal & Tax" carry ["Yes"] in list 5. The last assertion only asks whether field 4's values contain "Yes". Suppose the app wrote slot 5's options from the first set. The values would still be ["Yes"] and the check would pass. Suppose it appended both sets' lists. The values would be ["Yes", "Yes"], and `contains` would still pass. Only field 4's label, "Billable hours" against "Crew", catches a wrong set there. Nothing catches doubled values. The values check adds almost nothing as it stands.

I want each set to have its own option in list 5, so I give the helper a sixth-option parameter next to `sixthLabel`. "Construction" gets "Day rate" and "Legal & Tax" keeps "Yes", which leaves the chosen set's data as it is today. The final check then becomes an exact comparison with Arrays.asList("Yes"), which also catches duplicates from a merge.

The helper's Javadoc says list 5 "gets \"Yes\"", and that stops being true. I rewrite that sentence to say list 5 gets the sixth option, and note why each set should get a distinct one. The method is private, so changing its signature affects only the two calls in this test.

The second gap is the neutral button. The test asserts it is disabled before the pick, which is good. It then calls `performItemClick(null, 1, 1)` and goes straight to `performClick()` on that button. `View.performClick` runs the click listener without looking at `isEnabled()`; only touch handling respects the enabled state. So if selecting a name never enabled the button, a real user would be stuck, and the test would still go on to press it. I add an `assertTrue` on `isEnabled()` between the item click and the button click, with a short comment saying why that check cannot be left to `performClick`.

While touching the dialog checks, I also pin item 0 to "Construction". The count is already asserted as 2 and item 1 as "Legal & Tax", but nothing checks that item 0 is the other seeded name. Saying so makes a wrongly ordered or relabelled list fail here, at the dialog, rather than later at the settings checks with a less clear message.

The third gap is the offer flag. The test waits on `!settings.isLoadCustomCategoryLists()`, which reads the `Settings` object that `signedIn()` returned and that the test saved with the flag on. That proves only that some code cleared the flag in memory. The test's own comment says reloading shows the choice "was stored, not only held in memory", and its Javadoc says "the offer ends". If the flag were cleared but never saved, the next launch would offer the lists again. I add `assertFalse(saved.isLoadCustomCategoryLists())` on the `Singletons.freshSettings()` result. `assertFalse` is already imported, and `Settings` already exposes this getter because the wait uses it.

Now an example under the present lines. An app that wrongly applied list 5 from "Construction" would produce field 4 values of ["Yes"], and `contains("Yes")` is true. Under the new lines the same fault gives ["Day rate"], and the exact comparison with ["Yes"] fails. A merging app would produce ["Day rate", "Yes"] or ["Yes", "Day rate"] and also fail.

A second example concerns the button. If the list click listener forgot to enable the button, the present test asserts nothing more after `assertFalse` and presses the button anyway. The new lines fail on `assertTrue` right after the pick.

Nothing else changes in behaviour. The chosen set's labels, field 0 options and vendor stay the same, so the existing exact checks on "Matter", ["Filing", "Filing 2"] and ["Gravel & Co"] stay as they are. The field 4 label check on "Billable hours" is kept. `assertTrue` is still used for the new enabled check, so its import stays. The explanatory comment about slot 5 landing in field 4 still holds. I adjust its last line to say the values are exactly that set's own option. There is one edge I considered: could the app legitimately add a default entry to field 4's values? The exact check on field 0's values already shows that fields hold only the server's options, so exact equality is fair for field 4 too.

@@ -38,9 +38,11 @@
     /**
      * Fills one named set. All eight labels default to the set name plus a number, then slots 0
      * and 5 get the given labels. Option list 0 gets two options, list 4 gets the vendor and list
-     * 5 gets "Yes".
+     * 5 gets the sixth option. Each set should get its own sixth option, so that slot 5's values
+     * show which set reached the phone.
      */
-    private static void set(String name, String firstLabel, String firstOption, String vendor, String sixthLabel) {
+    private static void set(String name, String firstLabel, String firstOption, String vendor, String sixthLabel,
+            String sixthOption) {
         final State.Fields f = StubServer.state().categorySet(name);
         // The edits are made under the state's lock, as the other server edits in these tests are.
         synchronized (StubServer.state()) {
@@ -51,7 +53,7 @@
             f.labels[5] = sixthLabel;
             f.options.get(0).addAll(Arrays.asList(firstOption, firstOption + " 2"));
             f.options.get(4).add(vendor);
-            f.options.get(5).add("Yes");
+            f.options.get(5).add(sixthOption);
         }
     }
 
@@ -62,8 +64,8 @@
     @Test
     public void theChosenCategorySetReplacesFieldsAndVendors() throws Exception {
         final Settings settings = signedIn();
-        set("Construction", "Site", "Concrete", "Builders Ltd", "Crew");
-        set("Legal & Tax", "Matter", "Filing", "Gravel & Co", "Billable hours");
+        set("Construction", "Site", "Concrete", "Builders Ltd", "Crew", "Day rate");
+        set("Legal & Tax", "Matter", "Filing", "Gravel & Co", "Billable hours", "Yes");
         settings.setLoadCustomCategoryLists(true).save();
 
         final IncomeEditorActivity editor = Robolectric.buildActivity(IncomeEditorActivity.class,
@@ -76,10 +78,14 @@
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         final ListView names = dialog.getListView();
         assertEquals(2, names.getAdapter().getCount());
+        assertEquals("Construction", names.getAdapter().getItem(0));
         assertEquals("Legal & Tax", names.getAdapter().getItem(1));
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
 
         names.performItemClick(null, 1, 1);
+        // performClick runs the listener even on a disabled button, so the test checks that the
+        // pick itself enabled it before pressing it.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor("the chosen set", () -> !settings.isLoadCustomCategoryLists());
         waitFor("the editor to show the new fields", () -> ((TextView) editor.findViewById(R.id.cf1_combo_box)
@@ -88,12 +94,15 @@
         assertEquals("Legal & Tax", StubServer.state().account(LOGIN).chosenSet);
         // Reloading the settings shows the chosen set was stored, not only held in memory.
         final Settings saved = Singletons.freshSettings();
+        // The ended offer must be stored too, or the next start would offer the lists again.
+        assertFalse(saved.isLoadCustomCategoryLists());
         assertEquals("Matter", saved.getCustomFields().getField(0).getLabel());
         assertEquals(Arrays.asList("Filing", "Filing 2"), saved.getCustomFields().getField(0).getValues());
         assertEquals(Arrays.asList("Gravel & Co"), saved.getVendors().getValues());
         // Server slot 5 lands in custom field 4. "Billable hours" from labels[5] is field 4's
-        // label, while options[4] became the vendor list rather than a field.
+        // label, while options[4] became the vendor list rather than a field. Its values are
+        // exactly that set's own option, not the other set's "Day rate" nor a merge of both.
         assertEquals("Billable hours", saved.getCustomFields().getField(4).getLabel());
-        assertTrue(saved.getCustomFields().getField(4).getValues().contains("Yes"));
+        assertEquals(Arrays.asList("Yes"), saved.getCustomFields().getField(4).getValues());
     }
 }
